Tapping a member in the family management list to expand or collapse the contribution stats makes DiffUtil treat that member as one row removed and another inserted. The whole row is then bound again, including the profile image. Any other small change to a member, such as a new contribution total, also rewrites every view in the row. We want a visible row to stay in place when its member changes, and only the views whose data differs should be refreshed. Taps and the options button must always reflect the latest data, and a fully bound row must look as it does today.

The cause sits in DIFF_UTIL. areItemsTheSame returns true only if userId matches and isSelected matches as well. Selection is state that belongs to a member, but here it is part of the member's identity. As soon as isSelected flips, DiffUtil concludes that the old member has gone and a different one has arrived at the same place.

Take a member with userId "u7" whose isSelected goes from false to true. Today the first comparison, "u7" == "u7", is true and the second, false == true, is false, so areItemsTheSame returns false. DiffUtil reports a removal and an insertion, and the inserted row goes through the full bind. That bind calls displayCircularImage, sets the name, the rank, the level and the VIP badge, and only then reaches the stats and the arrow, which are the two things the tap actually affects.

Removing isSelected from the identity check is necessary, but it is not sufficient. The two models would then count as the same item with different contents, because areContentsTheSame uses equals. With no change payload, RecyclerView still performs a complete bind, and the default item animator cross-fades between two holders for such a change. The profile image would still be loaded again, so the row could still flicker.

I therefore want DIFF_UTIL to say what changed as well. DiffUtil.ItemCallback has getChangePayload for this purpose, and RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads. When payloads are present, the default animator reuses the existing holder, so the row stays where it is while single views are updated. Whether the screen installs a different animator still has to be checked, but the partial bind is worthwhile in either case.

The payload is a RowChange that carries a set of RowPart values, and each value stands for a group of views that is written together. The alternative is a payload with a single boolean for selection, but that covers only the tap and leaves every other change with a full bind. Sending the new model as the payload does not help either, because the holder can already read it through getItem and still would not know which views to skip.

STATS and ARROW are separate parts because they depend on different fields. The arrow depends on isSelected alone, while the stats panel depends on isSelected, coinContribution and diamondContribution. initStats handles both today, so I move the arrow into initArrow. The choice between ic_family_arrow_up and ic_family_arrow_down stays the same, and the null check on the loaded drawable stays too. The Drawable import is then no longer needed, because only the nullable icon variable used it.

For "u7" the new code behaves as follows. areItemsTheSame compares only the user ids and returns true, areContentsTheSame returns false if equals covers isSelected, and getChangePayload returns a RowChange with STATS and ARROW. The holder then shows the stats panel and swaps the arrow. displayCircularImage is not called, because IMAGE is not in the set.

A second example is an expanded member whose totalContribution goes from "300" to "450" while coinContribution goes from "100" to "250". Today the ids and the selection match, the contents differ and no payload is supplied, so every view in the row is written again. With the new code the set is TOTAL and STATS. Besides the click listeners and the options button, only familyPoint and the stats panel are refreshed, and the arrow is left alone because isSelected did not change.

Click listeners need care in a partial bind. initClickListeners captures the model, so a row that keeps its old listeners would go on reporting an old liveStreamId or an old isFamilyManager. I therefore call it on every bind, whatever the set contains. The options button is also evaluated every time, because its condition is cheap and depends on isFamilyManager, which then needs no part of its own.

This has a consequence for getChangePayload. If only isFamilyManager changes, the set is empty, but the method still returns a RowChange. The holder then renews the listeners and the options button and touches nothing else, which is exactly what that change requires. Returning null for an empty set would force a full bind and bring back the image load for no reason.

RecyclerView can deliver several payloads in one bind if more than one list arrives before the row is laid out again. If one update changes the rank and the next changes the selection, the list holds two RowChange objects. The holder has to apply the union of both sets, and it reads the latest model through getItem, so the values it writes are current. If the payload list is empty, or if it contains an object that is not a RowChange, I fall back to the ordinary full bind. That fallback can write too much, but it never leaves a view stale.

The existing bind(position) keeps its signature and its meaning: it passes every RowPart and therefore writes the whole row. A holder that is new, or that showed another member before, has to go through it. The new overload and RowPart are internal rather than private, because Kotlin does not let the adapter call private members of its inner class, and a visible function may not expose a less visible type. RowChange never appears in such a signature, so it can be private.

The price of this design is that the comparisons in getChangePayload must match what bind reads. If someone later shows another model field and forgets the comparison, a visible row will not refresh that view. I state this rule in the comment on RowPart. For the image I compare profileImage?.url, since only the URL is used, so a new image object with the same URL does not trigger a load. The level and the VIP state share one part because withUserVipState takes both.

A test should submit a list, flip isSelected on one member and check that the adapter reports a change with a payload instead of a removal and an insertion. It should also check that after a partial bind the panel and the arrow match the new selection, and that the options tap passes the new isFamilyManager value. Further cases worth pinning down are two payloads merged in one bind, a foreign payload that leads to a full bind, and a recycled holder that moves from an expanded member to a collapsed one. The last case takes the full bind, where initStats and initArrow both write explicitly for either value of isSelected.

@@ -3,13 +3,14 @@
  * taps on to a FamilyManagementListener. The ListAdapter diffs each submitted list with DIFF_UTIL.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the position to
  * UserViewHolder.bind, which fills the row and attaches click handlers for that position's model.
+ * When a member already on screen changes, DIFF_UTIL names the changed parts in a RowChange payload
+ * and only those parts of the row are written again.
  * The constructor's ownUserId, leaderId and viewerUserType are read on every bind to decide
  * whether the options button shows. Selection is held in the models themselves, so expanding a
  * row's stats needs a new list with isSelected changed.
  */
 package com.prinemex.liveapp.ui.fragments.family.management
 
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +42,25 @@
 ) : ListAdapter<FamilyProfileMemberUIModel, FamilyManagementMembersAdapter.UserViewHolder>(DIFF_UTIL) {
 
     /**
+     * The parts of a row that a partial bind can skip. A newly shown model field needs a part here
+     * and a comparison in DIFF_UTIL, or a change to it does not reach a row already on screen.
+     */
+    internal enum class RowPart { RANK, NAME, LIVE_STATE, IMAGE, LEVEL_AND_VIP, TOTAL, STATS, ARROW }
+
+    /**
+     * The payload that DIFF_UTIL hands to onBindViewHolder for a member whose model changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Inner so that bind can read the adapter's listener, ids and getItem directly.
      */
     inner class UserViewHolder(private val binding: ItemFamilyManagementUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Listeners are replaced on every bind, so a recycled row always reports the model it
-         * currently shows rather than one it showed earlier.
+         * Listeners are replaced on every bind, partial ones included, so a row always reports the
+         * model it currently shows rather than one it showed earlier.
          */
         private fun initClickListeners(model: FamilyProfileMemberUIModel) = with(binding) {
             familyRow.setOnClickListener { onFamilyRowClick(model, it) }
@@ -92,10 +104,9 @@
         }
 
         /**
-         * The stats panel and the arrow both follow isSelected: a selected row shows its coin and
-         * diamond contributions with the up arrow, and any other row hides the panel and shows the
-         * down arrow. Both branches set the views explicitly, so a recycled row does not keep the
-         * previous row's expanded state.
+         * The stats panel follows isSelected: a selected row shows its coin and diamond
+         * contributions, and any other row hides the panel. Both branches set the visibility
+         * explicitly, so a recycled row does not keep the previous row's expanded state.
          */
         private fun initStats(binding: ItemFamilyManagementUserBinding, model: FamilyProfileMemberUIModel) {
             if (model.isSelected) {
@@ -113,17 +124,19 @@
             } else {
                 binding.userStats.root.gone()
             }
-
-            var icon: Drawable? = null
-            if (model.isSelected) {
-                icon =
-                    binding.root.context.drawable(R.drawable.ic_family_arrow_up)
+        }
+
+        /**
+         * A selected row shows the up arrow, and any other row shows the down arrow.
+         */
+        private fun initArrow(model: FamilyProfileMemberUIModel) {
+            val icon = if (model.isSelected) {
+                R.drawable.ic_family_arrow_up
             } else {
-                icon =
-                    binding.root.context.drawable(R.drawable.ic_family_arrow_down)
-            }
-
-            icon?.let {
+                R.drawable.ic_family_arrow_down
+            }
+
+            binding.root.context.drawable(icon)?.let {
                 binding.ivArrow.setImageDrawable(it)
             }
         }
@@ -155,7 +168,18 @@
             }
         }
 
+        /**
+         * Writes the whole row, as a new or recycled holder needs.
+         */
         fun bind(position: Int) {
+            bind(position, RowPart.values().toSet())
+        }
+
+        /**
+         * Writes only the given parts. The click listeners and the options button are refreshed
+         * every time, because they must follow the latest model even if no listed part changed.
+         */
+        internal fun bind(position: Int, parts: Set<RowPart>) {
             val model = getItem(position)
 
             binding.run {
@@ -169,16 +193,32 @@
                             (!model.isFamilyManager || viewerUserType != FamilyProfileUserType.FAMILY_MANAGER)
                 )
 
-                setRank(model.rank)
-                itemUserName.text = model.name
-                // The live container shows only when liveStreamId is neither null nor empty.
-                liveContainer.setVisibility(model.liveStreamId.isNullOrEmpty().not())
-                userImage.displayCircularImage(model.profileImage?.url)
-                itemUserLevel.withUserVipState(model.level, model.vipState)
-                itemUserVipBadge.checkUserVipStateAndSetBackgroundAndVisibility(model.vipState)
-                familyPoint.text = model.totalContribution
-
-                initStats(this, model)
+                if (RowPart.RANK in parts) {
+                    setRank(model.rank)
+                }
+                if (RowPart.NAME in parts) {
+                    itemUserName.text = model.name
+                }
+                if (RowPart.LIVE_STATE in parts) {
+                    // The live container shows only when liveStreamId is neither null nor empty.
+                    liveContainer.setVisibility(model.liveStreamId.isNullOrEmpty().not())
+                }
+                if (RowPart.IMAGE in parts) {
+                    userImage.displayCircularImage(model.profileImage?.url)
+                }
+                if (RowPart.LEVEL_AND_VIP in parts) {
+                    itemUserLevel.withUserVipState(model.level, model.vipState)
+                    itemUserVipBadge.checkUserVipStateAndSetBackgroundAndVisibility(model.vipState)
+                }
+                if (RowPart.TOTAL in parts) {
+                    familyPoint.text = model.totalContribution
+                }
+                if (RowPart.STATS in parts) {
+                    initStats(this, model)
+                }
+                if (RowPart.ARROW in parts) {
+                    initArrow(model)
+                }
             }
         }
     }
@@ -190,6 +230,19 @@
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /**
+     * Several payloads can arrive for one bind, so their parts are merged. Without payloads, or
+     * with one that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(position, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     companion object {
@@ -198,20 +251,45 @@
                 oldItem: FamilyProfileMemberUIModel,
                 newItem: FamilyProfileMemberUIModel
             ): Boolean {
-                // Identity includes isSelected, so toggling selection makes DiffUtil see one item
-                // removed and another inserted, rather than one item whose contents changed.
+                // Identity is the user id alone, so toggling selection changes the contents of one
+                // item rather than removing it and inserting another.
                 return oldItem.userId == newItem.userId
-                        && oldItem.isSelected == newItem.isSelected
             }
 
             override fun areContentsTheSame(
                 oldItem: FamilyProfileMemberUIModel,
                 newItem: FamilyProfileMemberUIModel
             ): Boolean {
-                // Uses the model's equals, so any difference it detects makes DiffUtil rebind that
-                // row.
+                // Uses the model's equals, so any difference it detects makes DiffUtil rebind the
+                // parts of that row which getChangePayload names.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: FamilyProfileMemberUIModel,
+                newItem: FamilyProfileMemberUIModel
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.rank != newItem.rank) parts.add(RowPart.RANK)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.liveStreamId != newItem.liveStreamId) parts.add(RowPart.LIVE_STATE)
+                if (oldItem.profileImage?.url != newItem.profileImage?.url) parts.add(RowPart.IMAGE)
+                if (oldItem.level != newItem.level || oldItem.vipState != newItem.vipState) {
+                    parts.add(RowPart.LEVEL_AND_VIP)
+                }
+                if (oldItem.totalContribution != newItem.totalContribution) parts.add(RowPart.TOTAL)
+                if (oldItem.coinContribution != newItem.coinContribution ||
+                    oldItem.diamondContribution != newItem.diamondContribution
+                ) {
+                    parts.add(RowPart.STATS)
+                }
+                if (oldItem.isSelected != newItem.isSelected) {
+                    parts.add(RowPart.STATS)
+                    parts.add(RowPart.ARROW)
+                }
+                // An empty set is still a valid payload: it refreshes the listeners and options.
+                return RowChange(parts)
+            }
         }
     }
 }
